The main content renderer fails with bare ClassCastException or NullPointerException messages when the compose runtime hands it something unexpected. That happens with a composer that is not the runtime implementation, change flags that are missing or not a number, or a non-composer first argument. Nothing in those traces says which renderer layer failed or what type arrived. Both entry points should reject bad arguments up front with an IllegalArgumentException whose message names the layer (content or edge-to-edge, with its branch) and the type actually received. Valid calls must behave exactly as they do today.

Today `onContent` takes a `Composer` and relies on it being a `ComposerImpl`. It casts to `ComposerImpl` in several places: when it asks `getSkipping()`, when case 0 declares its local `composerImpl`, and in both `skipToGroupEnd()` calls. `invoke`, the `Function2` entry point the runtime calls, casts its first argument to `Composer` and its second to `Number` before calling `intValue()`. Every one of those casts is a silent assumption. If it fails, the stack trace shows a JVM cast message and nothing tells the reader which of the two layers was running or what it received.

The second argument shows the weakness most clearly. `((Number) object2).intValue()` with a null `object2` passes the cast and then throws a NullPointerException from `intValue()`. That reads like a bug inside the renderer, not a bad caller. With a `String` it throws a ClassCastException from `String` to `Number`. Neither message says these are the change flags that `onContent` tests with `(i & 11) != 2`.

The composer cast has a less obvious problem. In case 0 the cast happens on every path, either in the skipping check or in the local declaration, so a wrong composer fails there with a cast message. In the default branch it is different. When `(i & 11) != 2`, `anySources` goes straight into `composableLambda` and `enableEdgeToEdge` without any cast. Only the skip path casts it. So the same bad composer fails in different places with different messages depending on the flags. In the edge-to-edge layer it probably fails somewhere deep inside the edge-to-edge or lambda code, far from the renderer.

My plan is to resolve the composer once, at the top of `onContent`, into a method-level `composerImpl`. A small helper, `requireComposerImpl`, does this. It returns the cast value or throws IllegalArgumentException. The message names the layer and the runtime class of what arrived, or "null". In `invoke`, two more helpers check the raw arguments before `onContent` is called. `requireComposer` checks the first argument against `Composer`. `requireChangeFlags` checks the second against `Number` and unboxes it. Two tiny helpers, `describeLayer` and `describeType`, build the message text so all three checks word things the same way.

Resolving the composer once also removes the repeated `(ComposerImpl) anySources` casts. Case 0 loses its own `ComposerImpl composerImpl = (ComposerImpl) anySources;` declaration. It has to, because Java would reject a second local of the same name inside the switch. Its skipping check and the existing `composerImpl` usages below now use the method-level variable. The default branch uses the same variable for `getSkipping()` and `skipToGroupEnd()`. I leave `anySources` itself as the argument to `composableLambda` and `enableEdgeToEdge`, so what those calls receive does not change. The top-of-class comment about both branches skipping to the group end stays true.

I also considered a try/catch around the body of `onContent` that turns ClassCastException into a clearer exception. That would also catch casts I do not mean to cover. One example is the `(ColorScheme)` cast on the consumed `LocalColorScheme` value. It would also blur where the failure really came from. Explicit `instanceof` checks at the entry points are narrower and leave the drawing code alone. I use IllegalArgumentException rather than IllegalStateException because the fault in every case is an argument that came in.

The layer description follows the field's documented meaning: 0 is the content layer and any other value is the edge-to-edge layer. I print the branch number for the edge-to-edge case, since several values select it and the actual value helps when tracing who built the instance. In `invoke` the order stays the same as before: the first argument is checked before the second, just as `(Composer) object` was evaluated before the `Number` cast. The comment there about unboxing the change flags still holds. I extend it to say what happens when the value is not a number.

Here are a few examples. A call `invoke(composerImpl, 2)` with a composer that reports skipping used to reach `skipToGroupEnd()`. It still does, through the same `(i & 11) != 2` check. A call `invoke(composerImpl, null)` on a branch-0 instance used to throw a NullPointerException from `intValue()`. It will throw IllegalArgumentException with "MainContentRenderer (content layer) expects boxed change flags as its second argument, but got null". A call with `"2"` as the flags on a branch-1 instance will read "MainContentRenderer (edge-to-edge layer, branch 1) expects boxed change flags as its second argument, but got java.lang.String".

There is one behaviour change a caller could notice besides the exception type. In the default branch, a composer that is not a `ComposerImpl`, together with flags where `(i & 11) != 2`, used to be passed on to `enableEdgeToEdge`. Now it is rejected at the top of `onContent`. The program's activity builds this renderer and hands it to the compose runtime, which probably always supplies its own `ComposerImpl`, so real calls are unaffected. Anything that reached the old path with another composer would probably have failed further down anyway.

A test should cover four things. First, valid arguments still draw and still skip exactly as before on both branches. Second, null and non-`Number` flags produce IllegalArgumentException with the layer and type in the message. Third, a non-`Composer` first argument to `invoke` is rejected before the flags are looked at. Fourth, a non-`ComposerImpl` composer is rejected on the default branch even when the flags would not lead to skipping.

@@ -40,14 +40,52 @@
         this.state = vm;
     }
 
+    /**
+     * Returns the composer as the runtime implementation both layers rely on for skipping and
+     * group bookkeeping, or fails with a message naming the layer and the type that arrived.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(describeLayer() + " needs a ComposerImpl to draw, but got "
+                + describeType(composer));
+    }
+
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        throw new IllegalArgumentException(describeLayer() + " expects a Composer as its first argument, but got "
+                + describeType(object));
+    }
+
+    private int requireChangeFlags(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        throw new IllegalArgumentException(describeLayer() + " expects boxed change flags as its second argument, but got "
+                + describeType(object));
+    }
+
+    private String describeLayer() {
+        return "MainContentRenderer (" + (branch == 0 ? "content layer" : "edge-to-edge layer, branch " + branch) + ")";
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final void onContent(Composer anySources, int i) {
         PatientViewModel state = this.state;
         int i2 = this.branch;
+        // Resolved once so a wrong composer fails here with a clear message on either branch,
+        // whatever the change flags say.
+        ComposerImpl composerImpl = requireComposerImpl(anySources);
         switch (i2) {
             case 0:
                 // Skip when nothing changed since the last composition
-                if ((i & 11) != 2 || !((ComposerImpl) anySources).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) anySources;
+                if ((i & 11) != 2 || !composerImpl.getSkipping()) {
                     composerImpl.startReplaceableGroup(1554844626);
                     // A saved Dark mode forces the dark theme; any other saved mode falls through
                     // to a_2.i(composerImpl) to decide.
@@ -62,10 +100,10 @@
                             ComposableLambdaFactory.composableLambda(-445112453, new DispatchLambda(17, state), composerImpl), composerImpl, 12582912, 123);
                     return;
                 }
-                ((ComposerImpl) anySources).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
                 return;
             default:
-                if ((i & 11) != 2 || !((ComposerImpl) anySources).getSkipping()) {
+                if ((i & 11) != 2 || !composerImpl.getSkipping()) {
                     MainActivity activity = this.activity;
                     // The inner renderer gets the same activity and view model, so both layers
                     // share one state object.
@@ -73,7 +111,7 @@
                             ComposableLambdaFactory.composableLambda(1040989814, new MainContentRenderer(activity, state, 0), anySources), anySources, 3080, 6);
                     return;
                 }
-                ((ComposerImpl) anySources).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
         }
     }
 
@@ -82,11 +120,12 @@
         switch (this.branch) {
             case 0:
                 // The second argument arrives boxed and is unwrapped into the change-flags int
-                // that onContent tests.
-                onContent((Composer) object, ((Number) object2).intValue());
+                // that onContent tests; anything other than a Number is rejected with a message
+                // naming this layer.
+                onContent(requireComposer(object), requireChangeFlags(object2));
                 return kotlin.Unit.INSTANCE;
             default:
-                onContent((Composer) object, ((Number) object2).intValue());
+                onContent(requireComposer(object), requireChangeFlags(object2));
                 return kotlin.Unit.INSTANCE;
         }
     }
